The share entry in the mine page's function/service widget always shares the same fixed texts, link and image. A screen that hosts the widget has no way to share anything else. Examples are a campaign link or a different slogan, or an image chosen for a particular car type. Hosts should be able to override any part of the shared content. Parts they leave unset, or set to null or empty, should keep today's built-in values. Hosts should also be able to go back to the defaults. Nothing changes for screens that never set anything.

When the share entry is tapped, onClick builds a fresh ShareConfig in the function_text_share case. The four strings it fills in are local literals declared right there: shareContent, shareTitle, shareText and shareUrl. The image URL is AppConfig2.imagePath joined with AppConfig2.shareImageName. useWeibo is set to true and showBanner to false, and the config goes into a YBShareDialog with BasicShareHandler.getInstance(). The comment above it says it plainly: the share texts and link are fixed. The widget is a reusable FrameLayout that the fragment binding looks up by id, but a host can change none of this. If a host wants different content, it has to copy the whole widget or edit the literals for everyone.

What is missing is a small per-instance option: content that the host supplies and that takes the place of the built-in values. The widget already holds its state in fields and exposes public methods such as updateBadge for the host to call after construction. An override in the same style fits how the class is used. The host gets the instance from its binding, calls a setter once, and the next tap uses the new content.

I want each part to be overridable on its own. A host that only wants a different title should not have to restate the link, the subtitle and the description. So I keep one nullable field per part: customShareText, customShareTitle, customShareSubtitle, customShareUrl and customShareImageUrl. A null or empty value means "use the built-in value". Treating empty like null matters. A host may fill these from resources or server data that come back as "". Sharing an empty title or an empty link would produce a broken share card, which is worse than the default.

I considered letting the host pass a whole ShareConfig and handing it straight to the dialog. The code argues against it. The dialog relies on useWeibo being true and showBanner being false, and a host-built config would silently carry whatever defaults ShareConfig has for those flags. It would probably also lack the image URL. Such a config is only safe if the host knows every field, and that knowledge belongs in this widget. Plain strings that are merged over the defaults keep the flags and any field I don't touch exactly as they are today.

I also considered moving the default literals into static constants so they could be compared or reused. I leave them where they are, as locals in the share case. They are still the defaults, and only their use changes. Each assignment becomes orDefault(custom, literal), a tiny private helper built on TextUtils.isEmpty. That is the one new import, android.text.TextUtils, which belongs between android.content.Intent and android.util.AttributeSet.

The public surface is three methods. setShareContent(shareText, title, subtitle, shareUrl) takes the four strings. Its parameter names follow the ShareConfig fields they end up in (shareText, titleSlogan, subtitle, shareUrl) and not the confusingly named locals. The local shareText is actually the subtitle, so naming the parameters after the locals would invite mistakes. setShareImageUrl(imageUrl) is separate because the image comes from a different place (AppConfig2 paths) and is less often changed together with the text. resetShareContent() nulls all five fields so the built-in content comes back. That is simpler for a host than calling both setters with nulls.

Timing follows from how the config is built today. onClick creates a new ShareConfig on every tap, so an override takes effect on the next tap. A dialog that is already open keeps the config it was built with. I say so in the setter's javadoc so no host expects a live update. The default image string is still computed at tap time. A host that sets no image therefore keeps today's behaviour of reading AppConfig2.imagePath and shareImageName at the moment of the tap, not at the moment the override was set.

For the default path, take a host that never calls any of the new methods. All five fields are null, orDefault returns the fallback each time, and config.shareText, titleSlogan, subtitle, shareUrl and imageUrl get exactly the values they get now. useWeibo and showBanner are still assigned true and false, and the dialog is built the same way. Callers that only look the widget up by id and cast it keep compiling and behaving as before.

For a partial override, suppose the host calls setShareContent(null, "Invite a friend", "", null). Under the present lines the tap shares the built-in title literal. With the change, titleSlogan becomes "Invite a friend". subtitle stays the built-in literal because "" counts as unset, and shareText and shareUrl are the built-in values because they are null. If the host then calls resetShareContent(), the next tap is identical to the default case again.

For the image alone, setShareImageUrl with some host path makes config.imageUrl that path and leaves all four text parts at their defaults. setShareImageUrl(null) or setShareImageUrl("") returns to AppConfig2.imagePath followed by shareImageName.

Two comments have to be updated because they would become false. The class header says share shows a YBShareDialog. I extend that sentence to say the texts, link and image are built in unless the host overrides them, and I reflow the following line to keep the width. The comment inside the share case says the texts and link are fixed. It needs to say that the literals are defaults that any override replaces, while Weibo is always enabled and the banner is hidden.

The fields are private, unlike the public view fields above them. Hosts should go through the setters so the "null or empty means default" rule stays in one place. Nothing outside probably reads these fields. The annotations on the setter parameters reuse androidx.annotation.Nullable, which the file already imports.

Several things stay as they are on purpose: the click routing for feedback, remind, setting, account, the ll_sync lambda, rl_layout_called and the badge. The edit-mode early return in init also stays. The new fields need no initialisation in init, since null already means default, so a widget rendered in the layout editor is unaffected.

A test should pin down four things. With nothing set, the config handed to the dialog carries the four literals and the AppConfig2-derived image URL. A single overridden part replaces only that part. Empty strings fall back exactly like null. After resetShareContent every part is back to its default, and useWeibo and showBanner are true and false in every case. The simplest way is to test orDefault's contract directly and then check the built config in a Robolectric test with the dialog stubbed out.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates function_service_layout into itself and routes taps on its entries.
  * Feedback, remind and setting open their activities, the account entry opens market rating, and
- * share shows a YBShareDialog. rl_layout_called starts a HotUpdateManager update check, and the
+ * share shows a YBShareDialog with built-in texts, link and image unless the host has overridden
+ * them. rl_layout_called starts a HotUpdateManager update check, and the
  * sync entry opens SyncRecordActivity. Construction runs init, which inflates the layout, finds
  * the views, attaches this as the click listener and sets the badge from HotUpdateManager.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,16 @@
     public TextView shareButton;
     public ImageView badgeView;
 
+    /**
+     * Share content set by the host. A null or empty value means the built-in default is used for
+     * that part when the share entry is tapped.
+     */
+    private String customShareText;
+    private String customShareTitle;
+    private String customShareSubtitle;
+    private String customShareUrl;
+    private String customShareImageUrl;
+
     public WidgetFunctionServiceLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -124,6 +136,50 @@
         }
     }
 
+    /**
+     * Overrides the texts and link used by the share entry. Any argument that is null or empty
+     * keeps the built-in value for that part. Takes effect on the next tap; a dialog that is
+     * already showing is not changed.
+     *
+     * @param shareText text shared as the description
+     * @param title     slogan shown as the share title
+     * @param subtitle  text shown under the title
+     * @param shareUrl  link that is shared
+     */
+    public void setShareContent(@Nullable String shareText, @Nullable String title,
+                                @Nullable String subtitle, @Nullable String shareUrl) {
+        customShareText = shareText;
+        customShareTitle = title;
+        customShareSubtitle = subtitle;
+        customShareUrl = shareUrl;
+    }
+
+    /**
+     * Overrides the image used by the share entry. Null or empty keeps the built-in image, which is
+     * AppConfig2.imagePath followed by shareImageName, read at the time of the tap.
+     */
+    public void setShareImageUrl(@Nullable String imageUrl) {
+        customShareImageUrl = imageUrl;
+    }
+
+    /**
+     * Drops every share override so the share entry uses the built-in texts, link and image again.
+     */
+    public void resetShareContent() {
+        customShareText = null;
+        customShareTitle = null;
+        customShareSubtitle = null;
+        customShareUrl = null;
+        customShareImageUrl = null;
+    }
+
+    /**
+     * Returns the host value when it is set and not empty, otherwise the built-in fallback.
+     */
+    private static String orDefault(@Nullable String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -146,21 +202,24 @@
                 MarketRatingUtils.openMarketRating((Activity) context);
                 break;
             case R.id.function_text_share:  //分享
-                // The share texts and link are fixed. The image URL is AppConfig2.imagePath
-                // followed by shareImageName, Weibo is enabled and the banner is hidden.
+                // The texts and link below and the image URL (AppConfig2.imagePath followed by
+                // shareImageName) are the built-in defaults; any part the host has overridden
+                // through setShareContent or setShareImageUrl replaces its default. Weibo is always
+                // enabled and the banner is hidden.
                 ShareConfig config = new ShareConfig();
 
                 String shareContent = "介绍“摩托本本”给好友";
                 String shareTitle = "本本在手，摩考不愁";
                 String shareText = "驾考真题在线模拟，考试流程全面解读，快速拿证认准摩托本本！";
                 String shareUrl = "https://share.example/chba";
-                config.shareText = shareContent;
-                config.titleSlogan = shareTitle;
-                config.subtitle = shareText;
-                config.shareUrl = shareUrl;
+                config.shareText = orDefault(customShareText, shareContent);
+                config.titleSlogan = orDefault(customShareTitle, shareTitle);
+                config.subtitle = orDefault(customShareSubtitle, shareText);
+                config.shareUrl = orDefault(customShareUrl, shareUrl);
                 config.useWeibo = true;
                 config.showBanner = false;
-                config.imageUrl = AppConfig2.imagePath + AppConfig2.shareImageName;
+                config.imageUrl = orDefault(customShareImageUrl,
+                        AppConfig2.imagePath + AppConfig2.shareImageName);
                 YBShareDialog jdShareDialog = new YBShareDialog(context, BasicShareHandler.getInstance(),
                         config, null);
                 jdShareDialog.show();
